Both methods that fill the friends adapter repeat the same null check and warning. Because the appending method's copy was pasted from the replacing one, its warning names the wrong method. The check should exist once, and each warning should name the method that got the null list.

The adapter has two ways to fill its list. setFirendList swaps in the caller's list by reference, and addFirendList appends the caller's items to the current list. Each starts with the same four-line guard: if the list is null, log a warning with LogHelper.w under TAG and return. The two guards are identical down to the message, so addFirendList warns "setFirendList, list is null." That message is wrong, and a log reader would look in the wrong place. This is the usual result of copying a guard by hand. The only real difference between the two methods is the final assignment or addAll.

I want one small private helper that takes the list and the calling method's name, logs "<method>, list is null." when the list is null, and returns whether the caller may go on. Each public method then becomes one condition around its single real statement. I considered having addFirendList call setFirendList on a merged copy. That would change behaviour, because setFirendList keeps the caller's list by reference, and the activity clears through getFriendsList and replaces through setFirendList. Passing the name as a string keeps the helper simple and keeps the two messages apart.

The behaviour stays as it is apart from the corrected warning. A null list still leaves mFriendsList untouched and returns without error. An empty list still replaces the current list in setFirendList and appends nothing in addFirendList. The javadoc comments stay true: only null is rejected, the same check applies to both methods, and the list is kept by reference. The public method names, including the misspelled "Firend", stay as they are because the activity calls them. A test should check that a null list to either method leaves getCount unchanged, and that the two methods log different texts.

As examples: setFirendList(null) logs "setFirendList, list is null." both before and after. addFirendList(null) currently logs "setFirendList, list is null." and will log "addFirendList, list is null." An empty ArrayList passed to setFirendList makes getCount return 0 in both versions.

@@ -50,22 +50,18 @@
      * kept by reference.
      */
     public void setFirendList(ArrayList<WeiboFriendsItem> list) {
-        if (list == null) {
-            LogHelper.w(TAG, "setFirendList, list is null.");
-            return;
+        if (checkList(list, "setFirendList")) {
+            mFriendsList = list;
         }
-        mFriendsList = list;
     }
 
     /**
      * The same null check applies, and the items are appended to the current list.
      */
     public void addFirendList(ArrayList<WeiboFriendsItem> list) {
-        if (list == null) {
-            LogHelper.w(TAG, "setFirendList, list is null.");
-            return;
+        if (checkList(list, "addFirendList")) {
+            mFriendsList.addAll(list);
         }
-        mFriendsList.addAll(list);
     }
 
     /**
@@ -139,6 +135,17 @@
     }
 
     /**
+     * Logs a warning naming the calling method and returns false when the given list is null.
+     */
+    private boolean checkList(ArrayList<WeiboFriendsItem> list, String method) {
+        if (list == null) {
+            LogHelper.w(TAG, method + ", list is null.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Holds the three child views of one inflated row so they are looked up only once.
      */
     class ViewHolder {
